Pictures taken from the phone's albums are uploaded sideways or upside down whenever the camera stored them with an EXIF orientation tag. The scaled upload copy is written as a plain JPEG, so the tag is lost and nothing turns the pixels. Camera shots that skip the in-place rotation have the same problem. Mirrored orientations, which some front cameras write, are ignored even by the in-place rotation. The upload copy should always come out upright, and the in-place rotation should handle all eight EXIF orientations. Pictures that are already upright must stay exactly as they are.

Two methods in this class turn a picture file's pixels into a new JPEG: rotateAndReplaceOldImageFile rewrites a camera picture in place, and get450File writes a scaled copy under the upload folder. Both finish in write, which calls Bitmap.compress. Bitmap.compress stores only pixels and no EXIF block. So any orientation the source file carried is gone in what they write. Whatever the pixels look like is what the server and every other viewer will show.

rotateAndReplaceOldImageFile already deals with this for camera pictures, but only partly. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The default branch returns, and its comment says "Any other value, normal included, leaves the file untouched." That default also catches the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored picture is left as it is, so it keeps its tag. That would be harmless if every later step respected the tag, but get450File does not.

get450File is the bigger gap. It decodes with BitmapFactory.decodeFile, which ignores EXIF, scales so the long side is at most UPLOAD_SIZE, and writes the result. It never reads the orientation at all. Album pictures reach it directly from the upload screens without passing through the in-place rotation. MyInfoActivity, FragmentPublish and MySourceUpdateActivity rotate only after REQUEST_CAMERA. ChatActivity calls callCamera and get450File, but as far as I know it does not call rotateAndReplaceOldImageFile, so its camera shots probably go up with their tag still set as well.

Take a 4000 × 3000 album picture tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000 × 4000 portrait. Today get450File picks an inSampleSize of 8 and decodes to 500 × 375. The scale is 450 / 500 = 0.9, which gives 450 × 338 (337.5 rounded). That landscape copy has no tag, so it is uploaded lying on its side. With the change, the same copy is turned a quarter turn after scaling and written as 338 × 450, upright.

The fix is to compute the orientation once, as a Matrix, and use it in both places. I am moving the EXIF read out of rotateAndReplaceOldImageFile into a private helper that returns a Matrix for a non-upright picture. It returns null for normal, undefined or unknown values, and when ExifInterface throws an IOException, which is logged with LogUtil.e as before. rotateAndReplaceOldImageFile returns early on null, exactly as its default branch and catch block do now. get450File simply skips the turn on null. This keeps one switch instead of two copies that could drift apart.

A degrees integer, as the present code uses, cannot express a mirror, so the helper builds the Matrix itself. For the plain turns it uses setRotate with 90, 180 or 270. For FLIP_HORIZONTAL it uses setScale(-1, 1), and for FLIP_VERTICAL setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working through the point mapping, setRotate(90) sends (x, y) to (−y, x), and the mirror then gives (y, x), which is a true transpose. TRANSVERSE is setRotate(270) followed by the same mirror, which sends (x, y) to (−y, −x). Bitmap.createBitmap with a matrix and filter true computes the bounds of the mapped rectangle and shifts the result into place. So negative scales and quarter turns both produce a correctly placed bitmap without any extra translation. All eight constants exist on android.media.ExifInterface, which the class already imports, and Matrix is already imported too.

I considered turning the picture before scaling in get450File, or folding scale and orientation into one matrix and one createBitmap call. Turning first would mean rotating the 500 × 375 decode instead of the 450 × 338 result, so it costs more memory for no gain. Folding everything into one matrix would tangle the existing scale cap, with its comments about never enlarging, with the new step. Doing the turn as a separate step after scaling keeps the present sizing logic and its comments true as they stand. A quarter turn only swaps the sides, so the long side is still at most 450.

Double rotation is a risk worth checking. The upload screens call rotateAndReplaceOldImageFile and then, probably, get450File on the same camera file. Once the in-place rotation has rewritten the file, it has no EXIF block, so the helper reads ORIENTATION_NORMAL through the default argument and returns null. get450File then leaves the pixels alone. If the in-place rotation could not decode the file, the file still carries its tag, and get450File now turns the copy. That is the right result rather than a second turn.

Pictures that are already upright behave exactly as before. In rotateAndReplaceOldImageFile a null matrix returns before any decode, so the file is not rewritten. In get450File the copy is written exactly as today, with the same sample size, scale and path handling. Files that cannot be decoded still return the original path, because the new step sits after the existing null check on the decoded bitmap and before newFile("upload").

There is one visible difference for callers of rotateAndReplaceOldImageFile. Files with a mirrored tag are now rewritten in place instead of being left untouched. That is the point of the request. The method's signature and its void result stay as they are, and so does get450File's String result. Every call site keeps compiling and still gets a path or nothing, as before.

The in-place method keeps decoding at full size, as its existing comment says. Downsampling there would change what gets stored on the phone, so that is a separate question. The comment about width and height swapping still holds for quarter turns. I am widening it slightly so it also covers mirrored transposes, which swap the sides too.

Comments need updating to stay true. The default-branch comment about "any other value" moves into the helper and now names only normal, undefined and unknown values. The get450File javadoc has to say the copy is upright. The file header gains a sentence explaining that rotation and resizing both follow EXIF orientation because the written JPEG carries none. The method javadoc of rotateAndReplaceOldImageFile mentions mirrored orientations.

For a test, I would build a small asymmetric image, say 4 × 2 with one distinct corner pixel, and save it once under each of the eight orientation tags. For each, I would check that rotateAndReplaceOldImageFile produces the expected dimensions and puts the marked pixel in the corner a viewer would show. A file tagged normal, and one without an EXIF block, must keep its modification time and bytes. For get450File, I would check that a 4000 × 3000 file tagged ROTATE_90 yields a 338 × 450 copy and an untagged one yields 450 × 338. I would also check that an unreadable path still comes back unchanged.

@@ -3,7 +3,8 @@
  * either into folders that newFile makes on external storage or into the public Pictures folder.
  * callCamera only starts the camera and returns the file path, so the caller must keep that path
  * until the result for REQUEST_CAMERA arrives. The two album methods read MediaStore, newest
- * picture first.
+ * picture first. Rotation and resizing both follow the EXIF orientation, mirrored ones included,
+ * because the JPEG they write carries no EXIF data of its own.
  */
 package com.talderio.utils;
 
@@ -74,26 +75,11 @@
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
-	/** Turns the picture upright as its EXIF orientation says, in place. */
+	/** Turns the picture upright as its EXIF orientation says, mirrored orientations included, in place. */
 	public static void rotateAndReplaceOldImageFile(String path) {
-		int degrees;
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			// Any other value, normal included, leaves the file untouched.
-			default:
-				return;
-			}
-		} catch (IOException e) {
-			LogUtil.e(TAG, e.toString());
+		// An upright, unknown or unreadable orientation leaves the file untouched.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
 			return;
 		}
 		// Decoded at full size; if it can't be decoded, the file stays as it is.
@@ -101,15 +87,14 @@
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// For 90 or 270 degrees, width and height swap, so 4000×3000 becomes 3000×4000; the result
-		// overwrites the original file.
+		// For quarter turns and mirrored transposes, width and height swap, so 4000×3000 becomes
+		// 3000×4000; the result overwrites the original file.
 		write(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), new File(path));
 	}
 
 	/**
-	 * Writes a copy whose longer side is at most 450 px and returns its path; the original's path
+	 * Writes an upright copy, as the EXIF orientation says, whose longer side is at most 450 px and
+	 * returns its path; the original's path
 	 * when it can't be read.
 	 */
 	public static String get450File(String path) {
@@ -140,6 +125,12 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// Turns the copy upright too, since the JPEG written below keeps no EXIF orientation for a
+		// viewer to follow; a quarter turn only swaps the sides, so the long side stays at most 450.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		File out = newFile("upload");
 		// When writing fails, the original path comes back, so the caller always gets a path.
 		return write(bitmap, out) ? out.getAbsolutePath() : path;
@@ -171,6 +162,53 @@
 			LogUtil.e(TAG, e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * The matrix that turns the picture upright as its EXIF orientation says, or null when it is
+	 * upright already, the value is unknown or the file's EXIF data can't be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.toString());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		// Mirrored along the other diagonal: three quarter turns, then a mirror.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// Normal, undefined and unknown values need nothing.
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The phone's picture folders, each with one picture and its count. */
